Portrait and landscape panel slots can each take a config value and go back to the base component in a single call, but portrait full-screen cannot. Callers there have to set the value and then separately clear the component, and forgetting the second step silently leaves an old custom panel in place. Portrait full-screen top and bottom should accept value and component together, and value with base component, like the other modes. It should also be possible to put any of the three modes entirely on base components, gesture config included, in one chainable call. Existing setters must behave as they do today.

The config gives each screen mode a top and a bottom slot, and each slot is a pair: a long value and an optional component. The single-value setters touch one half of that pair only. `portraitFullScreenBottomConfig(long)` assigns `mPortraitFullScreenBottomConfig` and returns `this`, and the overload taking a component assigns the component field. That is fine when a caller truly wants to change one half, but it makes the common case of switching a slot back to its base panel a two-step affair.

Portrait bottom already has an answer to this. `portraitBottomConfigWithBaseComponent` delegates to the two-argument `portraitBottomConfig` with null, so the value and the cleared component land together. Landscape bottom does the same through `landscapeBottomConfig(landscapeBottomConfig, null)`. Portrait full-screen is the odd one out, and the comment on its bottom component setter says so outright: there are no combined or WithBaseComponent forms, so clearing means calling that setter with null.

The trouble is that the missing half is silent. Suppose a config already carries a custom full-screen top view and a caller runs `portraitFullScreenTopConfig(3)`, expecting the stock panel with value 3. The long becomes 3, the custom view stays, and nothing signals the mismatch. The caller has to know to follow up with the component overload and a null argument, which is easy to miss for anyone used to the other modes.

It matters because readers use both halves at once. `PortraitFullScreenPanel` passes the full-screen top value and the full-screen top component to `initComponent` in one call, so a leftover component there meets a value meant for the base panel. I take it that a null component makes the panel build its own base view, since the naming in this class implies as much; that is probably so, but it is worth confirming in the panel itself.

So the first part of the work is to give portrait full-screen the same two forms per slot. `portraitFullScreenTopConfig` and `portraitFullScreenBottomConfig` each get a two-argument overload that writes both fields, and each gets a WithBaseComponent form that calls the overload with null. The names follow the existing pattern exactly, because anyone who knows the portrait calls should be able to guess these.

The second part is the whole mode. Even where the slot forms exist, putting a mode on its base panels takes a top call, a bottom call and a gesture call, and skipping one leaves the mode half old and half new. I want one call per mode that takes the three values in the order top, bottom, gesture: `portraitConfigWithBaseComponents`, `portraitFullScreenConfigWithBaseComponents` and `landscapeConfigWithBaseComponents`. Each returns the config, so it sits anywhere in a chain.

I considered making the single long setters clear the component instead. That would remove the trap without new names, but it would break callers that deliberately set a component first and a value afterwards. `QiyiVideoView` calls `landscapeBottomConfig(landscapeBottomConfig)` while filling in a config, and code like that may well depend on the two halves being independent. The single-value setters therefore keep their bodies as they are, and only gain comments saying what they leave alone.

Another option is one general method that takes a mode argument together with the three values. It would need some constant or enum for the mode and a switch inside, while every other panel or gesture setter here carries its mode in its name. A caller would then have two styles to remember. Three short methods built from the existing slot forms read better and cannot be handed an unknown mode.

The whole-mode methods delegate rather than assign fields. Portrait calls its two WithBaseComponent forms and finishes with `portraitGestureConfig`; the other two do the same with their own slots. That keeps the rule about what going back to base means in one place per slot, so a later change to a slot form carries through. Gesture has no component, so its ordinary setter is all that is needed.

Take a concrete case. A config holds a custom full-screen top view, and the caller wants value 3 on the base panel. With the present setters, `portraitFullScreenTopConfig(3)` gives 3 plus the custom view, and only a second call with null gets rid of it. With the new form, `portraitFullScreenTopConfigWithBaseComponent(3)` gives 3 and null at once. Passing 3 and another view to the two-argument overload gives 3 and that view, whatever was there before.

For a whole mode, take landscape with custom top and bottom views and a call of `landscapeConfigWithBaseComponents(1, 2, 4)`. The top value becomes 1, the bottom value 2, the gesture value 4, and both components become null. Today the same result needs `landscapeTopConfigWithBaseComponent(1)`, `landscapeBottomConfigWithBaseComponent(2)` and `landscapeGestureConfig(4)`. The portrait and portrait full-screen values are untouched, because the method calls only landscape setters.

Overload resolution deserves a moment. The new two-argument forms differ from the existing one-argument ones by arity, so existing calls, including a bare null passed to the component setter, resolve as before. Within the two-argument call the null has a single candidate type, so there is no ambiguity. The values are stored as given: passing `NO_CONFIG` to a whole-mode method simply marks that slot as unset while still clearing its component, which seems the natural reading.

Some comments have to move with this. The one on the full-screen bottom component setter becomes false, so it should instead say that null clears the component and keeps the value. The header should explain the difference between the per-slot and per-mode forms. No field is introduced, so what is serialized stays the same; if the class relies on a computed serial version, though, new public methods shift it, and it should be checked that no serialized config outlives an app update.

Tests should pin the pairing and the order. For each full-screen slot, set a component, call the base form, and check the value and a null component; then check the two-argument form replaces an earlier component. For each whole-mode method, use three different numbers, since three longs in a row are easy to swap unnoticed, and assert that the other modes keep their values and components. One last case should confirm that the single long setter still keeps the component, as that is the behaviour existing callers get.

@@ -3,8 +3,10 @@
  * three screen modes (portrait, portrait full-screen, landscape) an optional top and bottom panel
  * component plus long-valued top, bottom and gesture configs, and two screen-lock flags. Setters
  * store a value and return this, and getters hand it back unchanged, so whatever reads the config
- * sees NO_CONFIG or null for any slot never set. Only the long values, the lock flags and the base
- * view take part in Java serialization; the panel components are transient.
+ * sees NO_CONFIG or null for any slot never set. The WithBaseComponent setters also clear the
+ * component of the one slot they configure; the WithBaseComponents setters do that for both panels
+ * of a screen mode and set its gesture config too. Only the long values, the lock flags and the
+ * base view take part in Java serialization; the panel components are transient.
  */
 package com.iqiyi.acg.videoview.player;
 
@@ -219,6 +221,10 @@
         return this;
     }
 
+    /**
+     * Keeps the component this slot already had; portraitFullScreenBottomConfigWithBaseComponent
+     * also clears it.
+     */
     public VideoViewConfig portraitFullScreenBottomConfig(long portraitFullScreenBottomConfig) {
         mPortraitFullScreenBottomConfig = portraitFullScreenBottomConfig;
         return this;
@@ -229,6 +235,10 @@
         return this;
     }
 
+    /**
+     * Keeps the component this slot already had; portraitFullScreenTopConfigWithBaseComponent also
+     * clears it.
+     */
     public VideoViewConfig portraitFullScreenTopConfig(long portraitFullScreenTopConfig) {
         mPortraitFullScreenTopConfig = portraitFullScreenTopConfig;
         return this;
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Portrait full-screen has no combined or WithBaseComponent forms, so clearing its component
-     * means calling this with null.
+     * Calling this with null clears the component and keeps the slot's long config;
+     * portraitFullScreenBottomConfigWithBaseComponent clears it and sets the long config as well.
      */
     public VideoViewConfig portraitFullScreenBottomConfig(IViewComponentContract$IPanelComponentView portraitFullScreenBottomComponent) {
         mPortraitFullScreenBottomComponent = portraitFullScreenBottomComponent;
@@ -317,6 +327,52 @@
     }
 
     /**
+     * Puts the whole portrait mode on its base components: sets the top, bottom and gesture
+     * configs and clears both panel components. The other modes are left alone.
+     */
+    public VideoViewConfig portraitConfigWithBaseComponents(long portraitTopConfig, long portraitBottomConfig, long portraitGestureConfig) {
+        portraitTopConfigWithBaseComponent(portraitTopConfig);
+        portraitBottomConfigWithBaseComponent(portraitBottomConfig);
+        return portraitGestureConfig(portraitGestureConfig);
+    }
+
+    /**
+     * Same pairing for the portrait full-screen top slot, with its own full-screen component type.
+     */
+    public VideoViewConfig portraitFullScreenTopConfig(long portraitFullScreenTopConfig, IPortraitComponentContract.IPortraitFullScreenPanelTopComponentView portraitFullScreenTopComponent) {
+        mPortraitFullScreenTopConfig = portraitFullScreenTopConfig;
+        mPortraitFullScreenTopComponent = portraitFullScreenTopComponent;
+        return this;
+    }
+
+    public VideoViewConfig portraitFullScreenTopConfigWithBaseComponent(long portraitFullScreenTopConfig) {
+        return portraitFullScreenTopConfig(portraitFullScreenTopConfig, null);
+    }
+
+    /**
+     * Same pairing for the portrait full-screen bottom slot, with the general panel component type.
+     */
+    public VideoViewConfig portraitFullScreenBottomConfig(long portraitFullScreenBottomConfig, IViewComponentContract$IPanelComponentView portraitFullScreenBottomComponent) {
+        mPortraitFullScreenBottomConfig = portraitFullScreenBottomConfig;
+        mPortraitFullScreenBottomComponent = portraitFullScreenBottomComponent;
+        return this;
+    }
+
+    public VideoViewConfig portraitFullScreenBottomConfigWithBaseComponent(long portraitFullScreenBottomConfig) {
+        return portraitFullScreenBottomConfig(portraitFullScreenBottomConfig, null);
+    }
+
+    /**
+     * Puts the whole portrait full-screen mode on its base components: sets the top, bottom and
+     * gesture configs and clears both panel components. The other modes are left alone.
+     */
+    public VideoViewConfig portraitFullScreenConfigWithBaseComponents(long portraitFullScreenTopConfig, long portraitFullScreenBottomConfig, long portraitFullScreenGestureConfig) {
+        portraitFullScreenTopConfigWithBaseComponent(portraitFullScreenTopConfig);
+        portraitFullScreenBottomConfigWithBaseComponent(portraitFullScreenBottomConfig);
+        return portraitFullScreenGestureConfig(portraitFullScreenGestureConfig);
+    }
+
+    /**
      * Same pairing for the landscape top slot, with the general panel component type.
      */
     public VideoViewConfig landscapeTopConfig(long landscapeTopConfig, IViewComponentContract$IPanelComponentView landscapeTopComponent) {
@@ -345,4 +401,17 @@
     public VideoViewConfig landscapeBottomConfigWithBaseComponent(long landscapeBottomConfig) {
         return landscapeBottomConfig(landscapeBottomConfig, null);
     }
+
+    /**
+     * Puts the whole landscape mode on its base components: sets the top, bottom and gesture
+     * configs and clears both panel components. The other modes are left alone.
+     * <p>
+     * For example, landscapeConfigWithBaseComponents(1, 2, 4) leaves the top config at 1, the
+     * bottom config at 2, the gesture config at 4 and both landscape components null.
+     */
+    public VideoViewConfig landscapeConfigWithBaseComponents(long landscapeTopConfig, long landscapeBottomConfig, long landscapeGestureConfig) {
+        landscapeTopConfigWithBaseComponent(landscapeTopConfig);
+        landscapeBottomConfigWithBaseComponent(landscapeBottomConfig);
+        return landscapeGestureConfig(landscapeGestureConfig);
+    }
 }
